Card pages position the digit and name overlays from the card's size, read once, a fixed second after the page is created. If the card has not been laid out by then, or changes size later, the overlays stay at zero, negative or outdated margins. They should match the card's actual size whenever it is laid out or resized. The overlays should still appear after one second.

The runnable passed to `postDelayed` does two unrelated jobs: it fills and shows the strips, and it reads `width` and `height` of `flCard` to derive their margins. The second job is only correct if a layout pass has finished within 1000 ms, and nothing guarantees that. On a busy main thread, the queued runnable can run before the first layout. Even when the layout is on time, the size is read only once, so a card that resizes later keeps margins meant for its earlier size. That could happen if the picture requested through `ImageUtils` affects the card's height, which depends on the layout file and still has to be checked.

Take a 600 x 400 card that is still unmeasured when the runnable fires. Both dimensions read as 0, so the bottom margins become 0, the left margin of `nameView` becomes -1, and the outer margins of `leftNoView` and `rightNoView` become -4. Nothing recalculates them afterwards. With the margins tied to layout, the same card gets its year and name bottom margins of 104 and 68 when `cardScale` is 3 or more, however late the layout comes. Similarly, a card that is 200 high at the one-second mark and 400 high afterwards keeps a year margin of about 52 today, and ends at 104 once the margins follow its size.

A longer delay would only make the failure rarer, and posting the runnable again until the width is non-zero would still miss later resizes. An `OnLayoutChangeListener` on `flCard` covers both cases, because it receives the new bounds directly. I register it while the page is being built, before the view goes into the container, so the first layout pass cannot be missed. The strip lookups have to move out of the runnable, since both callbacks now need them. The one-second reveal stays, and so do the margin formulas.

Two details need care. The listener also fires for layouts that leave the size unchanged, including the one it causes itself, so it must compare the old and new dimensions and return early; otherwise each layout would request another. The request for a new pass is also made during a layout, where it may not be honoured reliably, so I post it to `cardView`. The cost is that a strip already visible during a resize may be drawn for one frame at its old position. The comments that tie the margins to the delay also need correcting.

A test should lay out a page at 600 x 400 only after the delayed runnable has run, and expect bottom margins of 104 and 68 with `cardScale` at 3. It should then lay the page out at another height and expect the margins to change with it. A repeated layout at the same size should request no further pass. Before the second has elapsed, the strips should keep whatever visibility the layout file gives them.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of user cards: each page inflates a card layout, loads the card image and sets the
  * card name and number text at once. One second later it fills overlay strips with digit and name
- * images and places them with margins taken as fractions of the measured card size. The returned
+ * images. Their margins are fractions of the card size, set whenever that size changes. The returned
  * view is itself the page key, so destroyView removes it and isViewFromObject compares by
  * equality.
  */
@@ -52,14 +52,12 @@
         // The modulo maps any page index into the list; with 3 cards, position 4 shows cards[1].
         val card = cards[position%cards.size]
         ImageUtils.Builder(context, cardView.findViewById<View>(R.id.ivCard) as ImageView).setUrl(card.cardPic).load()
-        // A view reports zero width and height before its first layout pass, so the delay gives
-        // flCard time to be measured; read too early, every margin below would come out zero or
-        // negative.
+        val leftNoView = cardView.findViewById<ViewGroup>(R.id.llLeftNo)
+        val rightNoView = cardView.findViewById<ViewGroup>(R.id.llRightNo)
+        val yearView = cardView.findViewById<ViewGroup>(R.id.llBottomYear)//yyyy
+        val nameView = cardView.findViewById<View>(R.id.llBottomName) as LinearLayout
+        // The delay only decides when the strips appear; their margins do not depend on it.
         cardView.postDelayed({
-            val leftNoView = cardView.findViewById<ViewGroup>(R.id.llLeftNo)
-            val rightNoView = cardView.findViewById<ViewGroup>(R.id.llRightNo)
-            val yearView = cardView.findViewById<ViewGroup>(R.id.llBottomYear)//yyyy
-            val nameView = cardView.findViewById<View>(R.id.llBottomName) as LinearLayout
             leftNoView.visibility = View.VISIBLE
             rightNoView.visibility = View.VISIBLE
             yearView.visibility = View.VISIBLE
@@ -79,10 +77,18 @@
                 nameView.addView(nameText)
                 addNameImages(nameView, card.firstName?:"", yearSize, -2)
             }
+        }, 1000)
 
+        // A view has no size before its first layout pass, so the margins are set from the bounds
+        // each pass reports, and only when the card size has really changed.
+        val flCard = cardView.findViewById<View>(R.id.flCard)
+        flCard.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             //按卡片尺寸比例设置边距
-            val cardWidth = cardView.findViewById<View>(R.id.flCard).width
-            val cardHeight = cardView.findViewById<View>(R.id.flCard).height
+            val cardWidth = right - left
+            val cardHeight = bottom - top
+            if (cardWidth == oldRight - oldLeft && cardHeight == oldBottom - oldTop) {
+                return@addOnLayoutChangeListener
+            }
 
             // Example: a 600 x 400 card gives year and name bottom margins of 104 and 68, or 94
             // and 60 when cardScale is below 3, a year left margin of 186, a name left margin of
@@ -102,9 +108,9 @@
             (leftNoView.layoutParams as FrameLayout.LayoutParams).leftMargin = nameWidth.toInt() - 4
             (rightNoView.layoutParams as FrameLayout.LayoutParams).rightMargin = nameWidth.toInt() - 4
             // The margins were changed on the existing params objects, so a layout pass is
-            // requested to apply them.
-            cardView.requestLayout()
-        }, 1000)
+            // requested to apply them. It is posted because this code runs during a layout pass.
+            cardView.post { cardView.requestLayout() }
+        }
 
         (cardView.findViewById<View>(R.id.tvCardType) as TextView).text = card.cardName
         (cardView.findViewById<View>(R.id.tvCardNo) as TextView).text = card.cardNo
